Every endpoint in the house API interface spells out the same relative prefix, EstateManagement/version/1/app/, in its own annotation, twenty-nine times over. The interface comment admits that changing the prefix means editing every method. A typo in a single copy would go unnoticed until that one screen's request failed at runtime. The prefix should be written once and shared by all endpoints. The resolved URLs, method names, signatures and request bodies must stay exactly as they are, so existing screens and the server see no difference.

The interface declares twenty-nine Retrofit endpoints, and every one is a POST whose annotation value is a full string literal beginning with EstateManagement/version/1/app/ and ending in the endpoint name: EmpjProjectInfoAppList, MtplMaintenanceApplyDetail, EmmpHomeownersAppList and so on. The interface-level comment says plainly that each annotation holds its own full path, so a change to the shared prefix means editing every method. Only the endpoint names differ from method to method.

I plan to declare the prefix once, as a constant in the interface itself, and have each annotation build its path as PATH_PREFIX plus the endpoint name. Fields in an interface are implicitly public, static and final. Because this one is initialised with a string literal, it is a compile-time constant. Concatenating it with another literal is a constant expression, which Java accepts as an annotation element value. Retrofit reads the annotation at runtime and gets the finished string, so it cannot tell this form from the literal spelled out in full.

I also look at two alternatives. One is to push the prefix into the base URL where the Retrofit instance is built. Callers obtain this interface through AppUtils.create and AppUtils.createApi, and that factory is probably shared with other API interfaces whose paths may not use this prefix. Moving the prefix there would reach well beyond this file and risk breaking those other interfaces. The other is to switch to a dynamic URL parameter. That would change every method signature and force every caller to pass a path, which is worse than the current duplication. A constant inside the interface keeps the change local and leaves every signature intact.

A concrete check: today loadProjectListAll carries "EstateManagement/version/1/app/EmpjProjectInfoAppList". After the change it carries PATH_PREFIX + "EmpjProjectInfoAppList". The compiler folds that to the identical string, "EstateManagement/version/1/app/EmpjProjectInfoAppList". Likewise getEquipmentInfo goes from "EstateManagement/version/1/app/EquipmentInfoApp" to PATH_PREFIX + "EquipmentInfoApp", which folds to the same value. Any base URL these resolve against gives the same final URL before and after.

The missing leading slash matters. The existing comment explains that without a leading slash Retrofit resolves each path against the base URL's path rather than the host root. The constant therefore has to keep that exact form: no leading slash, and a trailing slash so that concatenation produces a separator between prefix and endpoint name. If I dropped the trailing slash, the result would be EstateManagement/version/1/appEmpjProjectInfoAppList, which is wrong. So the constant ends with a slash and no endpoint name starts with one.

Every annotation has to change, not just most of them. If a few kept the spelled-out literal, the interface comment would be false and the duplication would only shrink. I go through all twenty-nine @POST lines: both project-list calls; the detail, budget and building lookups; the policy pair and related materials; the six equipment calls; the three repair lookups and the save; the access-code and scan calls; the third-party list; the building and unit selectors; and the four committee calls. The trailing end-of-line comments on the equipment, repair and third-party lines stay exactly as they are, including their spacing, because they are on the method lines and not the annotation lines.

The interface comment has to be mended, since its second sentence would otherwise describe duplication that no longer exists. I keep the first sentence about the missing leading slash, which is still true, and replace the second with one saying that the prefix lives in one constant. The constant gets a short comment of its own about the no-leading-slash form. The file header still says each call is a POST under the same relative path prefix, and that stays accurate.

The constant adds one public name to the interface. Nothing else in the program defines or depends on a member of that name, and implementing classes are generated by Retrofit, so no clash is possible. I leave method names, parameter types, return types and the Map-bodied signatures untouched. HouseDetailActivity calling getHouseDetail, HouseSheBeiActivity calling getEquipmentBySort twice, MyPassDzActivity calling checkScanPoint, and the policy and third-party screens all compile and behave as before. I leave the comments describing request and result model pairings alone, because none of them mention paths.

For a test, I would use reflection over HouseApi's declared methods. For each method, read the POST annotation's value and assert two things: it starts with the prefix constant, and it equals the full literal each method carried before, such as "EstateManagement/version/1/app/SmUserCommonRepairAppSave" for saveCommonRepair. Pinning the exact strings for all twenty-nine guards against a typo in an endpoint name slipping in during the rewrite. A second check is that the constant has no leading slash and does end with one, so the relative resolution the interface comment describes keeps holding.

The change has no runtime cost and no new dependency, and it needs no import, because the constant is declared in the interface the annotations sit in and resolves by simple name.

@@ -59,45 +59,51 @@
 
 /**
  * The paths have no leading slash, so Retrofit resolves them against the base URL's path rather
- * than the host root. Each annotation holds its own full path, so changing the shared prefix means
- * editing every method.
+ * than the host root. Every annotation builds its path from PATH_PREFIX plus the endpoint name, so
+ * the shared prefix is changed in one place.
  */
 public interface HouseApi {
+    /**
+     * Relative path segment shared by every endpoint in this interface. It has no leading slash, so
+     * it is resolved against the base URL's path, and it ends with a slash so endpoint names append.
+     */
+    String PATH_PREFIX = "EstateManagement/version/1/app/";
+
     /**
      * Both project-list calls send the same VersionedRequest and decode into HouseListData,
      * differing only in endpoint. The owner screen uses the full-list variant below, and its
      * callback casts the reply back to HouseListData.
      */
-    @POST("EstateManagement/version/1/app/EmpjProjectInfoAppListBySuggest")
+    @POST(PATH_PREFIX + "EmpjProjectInfoAppListBySuggest")
     Call<HouseListData> loadProjectList(@Body VersionedRequest request);
 
-    @POST("EstateManagement/version/1/app/EmpjProjectInfoAppList")
+    @POST(PATH_PREFIX + "EmpjProjectInfoAppList")
     Call<HouseListData> loadProjectListAll(@Body VersionedRequest request);
 
     /**
      * Detail, budget and building lookups each take their own request model, so the fields sent
      * are fixed by that model's class rather than chosen at the call site.
      */
-    @POST("EstateManagement/version/1/app/EmpjProjectInfoAppDetail")
+    @POST(PATH_PREFIX + "EmpjProjectInfoAppDetail")
     Call<HouseDetailData> getHouseDetail(@Body HouseDetailRequestModel model);
 
-    @POST("EstateManagement/version/1/app/EmpjProjectbudgetDetailList")
+    @POST(PATH_PREFIX + "EmpjProjectbudgetDetailList")
     Call<HouseSzqkData> getBudgetDetails(@Body HouseSzqkRequestModel model);
 
-    @POST("EstateManagement/version/1/app/EmpjBuildInfoAppDetail")
+    @POST(PATH_PREFIX + "EmpjBuildInfoAppDetail")
     Call<HouseZhuangData> getBuildingDetail(@Body HouseZhuangRequestModel model);
 
     /**
      * The policy list and policy detail calls are separate requests with distinct model pairs; the
      * detail call does not reuse the list's request type.
      */
-    @POST("EstateManagement/version/1/app/SmUserProjectMessageList")
+    @POST(PATH_PREFIX + "SmUserProjectMessageList")
     Call<HousePolicyListResultModel> getPolicyList(@Body HousePolicyListRequestModel model);
 
-    @POST("EstateManagement/version/1/app/SmUserProjectMessageDetail")
+    @POST(PATH_PREFIX + "SmUserProjectMessageDetail")
     Call<HousePolicyDetailResultModel> getPolicyDetail(@Body HousePolicyDetailRequestModel model);
 
-    @POST("EstateManagement/version/1/app/MtplSmAttachmentsAppList")
+    @POST(PATH_PREFIX + "MtplSmAttachmentsAppList")
     Call<RelationCaiLiaoListData> getRelatedMaterials(@Body RelationCaiLiaoRequestModel model);
 
     /**
@@ -105,14 +111,14 @@
      * Only the endpoint differs, so one model type serves both the category list and the search
      * list.
      */
-    @POST("EstateManagement/version/1/app/EquipmentAllInfoBySortAppList")
+    @POST(PATH_PREFIX + "EquipmentAllInfoBySortAppList")
     Call<SheBeiListData> getEquipmentBySort(@Body SheBeiRequestModel model);//物联网搜索列表（分类）
 
     /**
      * This call and getEquipmentFacilities likewise share the SheBeiSheShi request and result
      * types and differ only in endpoint.
      */
-    @POST("EstateManagement/version/1/app/EquipmentSortInfoAppByKeyWordList")
+    @POST(PATH_PREFIX + "EquipmentSortInfoAppByKeyWordList")
     Call<SheBeiSheShiListData> searchFacilitiesByKeyword(@Body SheBeiSheShiRequestModel model);
 
     /**
@@ -120,16 +126,16 @@
      * serialized as the JSON object sent, so the caller must supply exactly the field names this
      * endpoint expects. The same holds for the other Map-bodied calls below.
      */
-    @POST("EstateManagement/version/1/app/EquipmentInfoApp")
+    @POST(PATH_PREFIX + "EquipmentInfoApp")
     Call<BaoXiuLoadData> getEquipmentInfo(@Body Map<String, Object> body); //物联网搜索解绑设备列表(全部)
 
-    @POST("EstateManagement/version/1/app/EquipmentInfoAppDetail")
+    @POST(PATH_PREFIX + "EquipmentInfoAppDetail")
     Call<SheBeiDetailData> getEquipmentDetail(@Body Map<String, Object> body); //物联网明细
 
-    @POST("EstateManagement/version/1/app/EquipmentAllInfoSortAndKeyWordAppList")
+    @POST(PATH_PREFIX + "EquipmentAllInfoSortAndKeyWordAppList")
     Call<SheBeiListData> searchEquipment(@Body SheBeiRequestModel model);  //物联网搜索列表（搜索）
 
-    @POST("EstateManagement/version/1/app/EquipmentSortInfoAppList")
+    @POST(PATH_PREFIX + "EquipmentSortInfoAppList")
     Call<SheBeiSheShiListData> getEquipmentFacilities(@Body SheBeiSheShiRequestModel model);  //物联网设施设备（设备）
 
     /**
@@ -137,49 +143,49 @@
      * record detail and note detail. Passing a map built for one endpoint to another compiles but
      * may not match what that endpoint expects.
      */
-    @POST("EstateManagement/version/1/app/MtplMaintenanceApplyList")
+    @POST(PATH_PREFIX + "MtplMaintenanceApplyList")
     Call<RepairNoteListData> getRepairNoteList(@Body Map<String, Object> bodyMap); //获取我的报修记录
 
-    @POST("EstateManagement/version/1/app/MtplRecordApplyInfo")
+    @POST(PATH_PREFIX + "MtplRecordApplyInfo")
     Call<RepairWxzjDetailData> getRepairRecordDetail(@Body Map<String, Object> bodyMap); //获取我的维修记录
 
-    @POST("EstateManagement/version/1/app/MtplMaintenanceApplyDetail")
+    @POST(PATH_PREFIX + "MtplMaintenanceApplyDetail")
     Call<RepairNoteDetailData> getRepairNoteDetail(@Body Map<String, Object> bodyMap); //获取我的报修记录明细
 
     /**
      * Decodes into the base ApiResult, so the caller gets only the shared status fields and no
      * typed payload describing the saved repair.
      */
-    @POST("EstateManagement/version/1/app/SmUserCommonRepairAppSave")
+    @POST(PATH_PREFIX + "SmUserCommonRepairAppSave")
     Call<ApiResult> saveCommonRepair(@Body Map<String, Object> bodyMap); //提交报修
 
     /**
      * This call and jumpScanCheckpoint both take ScanCodeModel but decode into different result
      * types, so the same request object can be sent to either endpoint.
      */
-    @POST("EstateManagement/version/1/app/EpElectronicCodeMyPassCode")
+    @POST(PATH_PREFIX + "EpElectronicCodeMyPassCode")
     Call<PassCodeData> getElectronicCode(@Body ScanCodeModel request);//通过门禁
 
     /**
      * Sends only a VersionedRequest, with no extra payload.
      */
-    @POST("EstateManagement/version/1/app/SmUserAppGetScCode")
+    @POST(PATH_PREFIX + "SmUserAppGetScCode")
     Call<ScCodeData> getScanCode(@Body VersionedRequest scCodeR);//生成二维码
 
     /**
      * This call and jumpScanCheckpoint take different bodies but both decode into ScanDataModel,
      * so one handler type can process either reply.
      */
-    @POST("EstateManagement/version/1/app/AppScanCheckpointeInfo")
+    @POST(PATH_PREFIX + "AppScanCheckpointeInfo")
     Call<ScanDataModel> checkScanPoint(@Body ScantDataBody checkW);//判断是否存在该关口
 
     /**
      * Map-bodied like the repair calls; the result type is DiSanFangListData.
      */
-    @POST("EstateManagement/version/1/app/MtplMaintainPlanConMecList")
+    @POST(PATH_PREFIX + "MtplMaintainPlanConMecList")
     Call<DiSanFangListData> getThirdPartyList(@Body Map<String, Object> rodyMap);  //获取第三方维修商列表
 
-    @POST("EstateManagement/version/1/app/AppJumpScanCheckpointeInfo")
+    @POST(PATH_PREFIX + "AppJumpScanCheckpointeInfo")
     Call<ScanDataModel> jumpScanCheckpoint(@Body ScanCodeModel request);//扫关口码
 
     /**
@@ -188,7 +194,7 @@
      * @param model body
      * @return 选择楼栋列表
      */
-    @POST("EstateManagement/version/1/app/EmpjBuildInfoAppList")
+    @POST(PATH_PREFIX + "EmpjBuildInfoAppList")
     Call<PesonSelectZhuangData> getBuildingList(@Body SelectZhuangRequestModel model);
 
     /**
@@ -197,33 +203,33 @@
      * @param model body
      * @return 单元列表
      */
-    @POST("EstateManagement/version/1/app/EmpjUnitInfoAppList")
+    @POST(PATH_PREFIX + "EmpjUnitInfoAppList")
     Call<PesonSelectUnitData> getUnitList(@Body SelectUnitRequestModel model);
 
 
     /**
      * 物业公司委员会详情信息
      */
-    @POST("EstateManagement/version/1/app/EmmpCompanyInfoAppDetail")
+    @POST(PATH_PREFIX + "EmmpCompanyInfoAppDetail")
     Call<WuyeInfoResultModel> getPropertyCompanyInfo(@Body WuyeInfoRequestModel model);
 
     /**
      * 物业公司委员会人员列表
      */
-    @POST("EstateManagement/version/1/app/EmmpQualifiedMemberAppList")
+    @POST(PATH_PREFIX + "EmmpQualifiedMemberAppList")
     Call<WuyeServerListModel> getPropertyMembers(@Body WuyeServerRequestModel model);
 
     /**
      * 业主委员会详情
      */
-    @POST("EstateManagement/version/1/app/EmmpHomeownersAssociationInfoAppDetail")
+    @POST(PATH_PREFIX + "EmmpHomeownersAssociationInfoAppDetail")
     Call<YezhuUnionInfoResultModel> getOwnersAssociationInfo(@Body YezhuUnionInfoRequestModel model);
 
 
     /**
      * 业主委员成员列表
      */
-    @POST("EstateManagement/version/1/app/EmmpHomeownersAppList")
+    @POST(PATH_PREFIX + "EmmpHomeownersAppList")
     Call<YezhuUnionMembersListModel> getOwnersAssociationMembers(@Body YezhuUnionMemberRequestModel model);
 
 }
